On the sign-up screen, every request for an SMS code is sent straight to the server, even when the same phone number was sent a code a few seconds earlier. That wastes messages and leaves the user with several codes and no idea which one counts. After a code has been sent, the same number should have to wait 60 seconds. An earlier request should send nothing, leave the button as it is, and show a short message with the seconds left. A different number must not be held up, and a request that did not succeed must not start the wait.

getSmsCode in the presenter has no memory. Each call puts the view's button into its loading state and goes on to the API with whatever phone it is given. When the response arrives, the success callback shows the server's message and tells the view that the code was sent, but nothing records that this happened or when. So a second call one second after a successful one is treated exactly like the first.

The presenter is the right owner for this rule. It is the one place that knows both which number was asked for and that the request succeeded. RegisterActivity implements RegisterView and has its own getSmsCode callback, where it probably runs some countdown on the button; that still has to be checked. Even if it does, a countdown on a button is tied to the button and not to the number. A user who mistyped the phone should be able to correct it and ask again at once, while the number that already has a code on its way should wait.

That is why I keep the send time per phone number, in a map. A single remembered number and time would be slightly less code, but it forgets the first number as soon as a second one is used: asking for A, then B, then A again would let the third request through. The map closes that gap for the cost of one small entry per number tried on the screen.

The moment at which the wait starts matters. Starting it when the request goes out would also cover a quick double tap, but then every way a request can fail would have to undo it, and missing one would lock the user out for a minute with no code. Recording the time in the success callback avoids that: a request that does not succeed leaves no entry and can be repeated at once. The gap between tap and response stays as it is today, with the loading state being the only signal there. I record the time before the view is told, so a 60 second countdown started by the view in that callback would not end ahead of the presenter's wait.

The check has to come before the loading state is shown. If the button were switched to loading and the method then returned, no response would ever arrive to bring it back. So an early request only shows a toast and returns, and the view keeps the state it had.

Some values make this concrete. Suppose 13800000000 is sent a code and the user asks again 12,400 ms later. Today that second call shows the loading state and goes to the server. With the wait in place, 47,600 ms remain, which rounds up to 48, so the toast says to wait 48 s and nothing is sent. If the user asks for 13900000000 at that same moment, there is no entry for it, the wait is 0, and the request goes out just as it does now.

Rounding up is deliberate. At 59,999 ms one millisecond is left, and rounding down would give 0, which means "may be sent now" and would contradict the limit. Rounded up it gives 1. At exactly 60,000 ms the interval is over and the entry is dropped. For the time source I use System.currentTimeMillis, which register already relies on for its timestamp. It follows the device clock, so setting the clock back could give a negative elapsed time and a wait far longer than a minute; I treat that case as no wait at all. Setting the clock forward merely ends the wait early, which is harmless.

The wait lives as long as the presenter. RegisterActivity creates a new RegisterPresenter in createPresenter, so leaving the screen and opening it again starts fresh. A static map would survive that, but it would also carry state between screens and between tests, and I don't think that is worth it for a convenience limit. Callers keep the same signature; the phone parameter only becomes final so that the callback can use it at any Java source level.

Tests should pin down that a second request for the same number shortly after a success makes no API call and does not touch the loading state, that another number goes through immediately, that a failed request can be repeated at once, and that the same number is accepted again once the 60 seconds are over.

@@ -2,6 +2,7 @@
  * Signs up a new user in two steps: request an SMS code for a phone number, then register with
  * account, password and that code. The register call is signed with the device id and current
  * time. Each response goes to RegisterView through a view-bound ResponseSubscriber.
+ * A phone number that was just sent a code has to wait before it can request another one.
  */
 package com.sytelix.novel.presenter;
 
@@ -17,7 +18,16 @@
 import com.sytelix.novel.constant.Urls;
 import com.sytelix.novel.interfaces.RegisterView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegisterPresenter extends BasePresenter<RegisterView> {
+
+    // How long a phone number has to wait after a code was sent before it can request another.
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // When the last code was sent to each phone number, in milliseconds.
+    private final Map<String, Long> smsSentTimes = new HashMap<>();
 
 
     @Override
@@ -25,7 +35,13 @@
 
     }
 
-    public void getSmsCode(String phone) {
+    public void getSmsCode(final String phone) {
+        long waitSeconds = getResendWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            // Nothing is sent, so the button must not enter its loading state.
+            ToastMgr.show("Please wait " + waitSeconds + " s before requesting a new code");
+            return;
+        }
         // The button loading state is shown before the code request.
         this.view.showClickButtonLoading();
         getApi(UserApi.class).getSmsCode(Urls.BASE_BOOK_INFO_URL + "/api/send-verify-code", phone)
@@ -37,6 +53,8 @@
                         // The toast shows the server's message, and then the view is told the code
                         // was sent.
                         ToastMgr.show(data.message);
+                        // The wait starts only here, so a failed request can be repeated at once.
+                        smsSentTimes.put(phone, System.currentTimeMillis());
                         view.getSmsCode();
                     }
 
@@ -46,6 +64,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the seconds left before another code can be sent to this phone number, rounded up,
+     * or 0 when it can be sent now.
+     */
+    private long getResendWaitSeconds(String phone) {
+        Long sentTime = smsSentTimes.get(phone);
+        if (sentTime == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentTime;
+        // A negative value means the device clock was set back; the wait is dropped then.
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL_MS) {
+            smsSentTimes.remove(phone);
+            return 0;
+        }
+        return (SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
     }
 
     public void register(String account, String password, String code, String type) {
